The coupon wallet gives no feedback beyond the first load. Switching tabs shows no loading message. A tab with no coupons shows a blank list area that keeps the height of the previous tab's list. A failed request silently removes the loading text and leaves nothing to tap. Fast tab switching can also let a slow, older answer overwrite the tab the user chose last. The wallet should say when it is loading, when a tab is empty, and when loading failed, with a tap on the failure message to try again.

Right now `loadCoupons(int tab)` builds a request, fetches in the background and applies the result in `onPostExecute`. The status text, `loadingText`, is only made visible once, in `initViews`, with the literal "正在加载，请稍后". The first thing `onPostExecute` does is set it to GONE, before it checks `acl` for null. Nothing ever shows it again. After the constructor's first load, a tab click gives no sign that anything is happening until the list changes.

The empty case is worse. When `acl.getCoupons()` is null or empty, the code calls `couponListView.setAdapter(null)` and nothing else. `setListViewHeight` only runs on the non-empty branch, so the fixed `LinearLayout.LayoutParams` from the last non-empty load stays on the ListView. Take tab 0 with four coupons whose first row measures 120 px. `setListViewHeight` gives 4 × 120 + 50 = 530 px. If the user then taps the used tab and it has no coupons, the screen shows a 530 px empty area and no text at all. The existing comment even says the height "stays in place".

With a null result, the loading text vanishes and every other piece of state stays, so the user sees the previous tab's data under a newly tapped tab that is not even recolored. There is no way to retry short of tapping the tab again, and nothing says that is needed.

The stale-response issue comes from the same tab flow. Every tap starts a fresh `AsyncCallback`. Nothing ties a result to the latest tap. Suppose the user taps used, then overdue. The overdue answer arrives first, then the used answer. The used answer's `onPostExecute` then draws the used tab red and replaces the list, even though overdue was the last choice. Once the status text says "loading" on every switch, this would also let an old answer hide the message for a newer request. So the ordering fix belongs to this feature, not beside it.

For the message itself I will reuse `loadingText` as a general status text, with three messages: the existing loading message, "暂无优惠券" for an empty tab, and "加载失败，点击重试" for a null result. The class declares a `placeholderText` field that is never assigned. A separate placeholder view looks like the intended home for the empty message. But I have no resource name I can be sure the layout contains. `ResUtil.getId` with an invented name would probably give an id that `findViewById` cannot resolve, and then the first `setText` throws. `loadingText`'s id already resolves, so it is the safe choice. The three strings become private constants next to the fields, so the constructor and the loader use one spelling of the loading message.

A Toast for the failure was the other option the code's style suggests. It is transient, though. It does not explain an empty tab, and it cannot carry a retry tap. A persistent text does both.

A small private helper, `showStatus(String)`, sets the text and makes it visible. `loadCoupons` calls it with the loading message before building the request. The helper leaves the ListView alone, so during a switch the old coupons stay under the loading message until the new answer arrives. That matches what the constructor already does by making both the loading text and the list visible.

For ordering, a counter `requestSeq` goes up on every `loadCoupons` call. Each call keeps its own value in a final local `seq`. The anonymous callback already captures `tab` and `request` the same way. `onPostExecute` returns at once when `seq != requestSeq`. Both the increment and the check run on the UI thread, since `loadCoupons` is called from click listeners and the constructor, and `onPostExecute` is the UI-side half of the callback. So a plain int is enough. In the example above, the used request gets seq 2 and the overdue request seq 3. When the used answer lands after the overdue one, 2 != 3 and it is dropped. The overdue tab stays red with its own list.

Retry needs two more fields. `lastTab` holds the tab of the latest request. `loadFailed` is true only while the failure message is showing. `initViews` gives `loadingText` a click listener that calls `loadCoupons(lastTab)` only when `loadFailed` is set. That way a tap on "loading" or on the empty message does nothing. `loadCoupons` clears `loadFailed` at the start. The null branch sets it and shows the failure message. A retry of tab 2 sends "2" again and, on success, draws the overdue tab red as before, because the tab-coloring code is unchanged.

The null check moves to an `else` on the existing `if (acl != null)`. That keeps the indentation of the large non-null block untouched. With a null result the balance, tab colors, help link and list still keep their previous state, as today. The only difference is that the status text now says the load failed rather than disappearing. The unconditional hide at the top of `onPostExecute` goes away. The non-empty branch hides the status text itself. The empty branch also sets `couponListView` to GONE, so the stale 530 px layout no longer leaves a blank block, and shows the empty message. The non-empty branch sets the list back to VISIBLE before installing the new adapter and measuring, so a tab that was empty earlier shows its list again.

Several comments become false and need mending. The one in `initViews` says the loading text stays until the first result "even a null one". The one at the top of `onPostExecute` says a failed request removes the text. The one on the list branch says the old height stays in place. The class header says each result recolors the tabs, which is no longer true of dropped stale results. I will rewrite that sentence and mention the status text there. The `loadCoupons` javadoc gains a line about the loading message and about superseded requests.

Some edge cases. A failure on the very first load leaves the list visible but with no adapter, and the status text shows the failure message, so the user gets a retry. A stale failure does not set `loadFailed`, because the seq check returns before the null branch. The retry listener therefore never fires for a request the user has already moved past. `onCancelled` stays empty. A cancelled request leaves the loading message up. That is no worse than today and out of scope here. Public fields, the constructor signature and `loadCoupons(int)` keep their shape. `AccountManageView` still constructs the view with an activity and the view stack, and `CouponAdapter` still receives the wallet view. The tab string sent to the server is unchanged.

A test should pin down four things. First, an empty list result leaves `couponListView` GONE with a null adapter and `loadingText` VISIBLE with the empty message. Second, a null result shows the failure message, and a click on `loadingText` issues a new request for the same tab, while a click during loading or on the empty message issues none. Third, when two requests are in flight and the older one completes last, neither the tab colors nor the adapter change. Fourth, a non-empty result after an empty one makes the list VISIBLE again and hides the status text.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon wallet screen with a balance, three status tabs and a coupon list, all filled
  * from a background call to SdkApi.getActivityCouponList. Construction builds the views and at
- * once loads tab 0. Each tab click reruns loadCoupons with its index, and each result recolors the
- * tabs, sets up the help link and rebuilds the list adapter. The list is then given a fixed height
- * computed from its first row. When the host is a ManagementCenterActivity, attaching and
+ * once loads tab 0. Each tab click reruns loadCoupons with its index, and each non-null result of
+ * the latest request recolors the tabs, sets up the help link and rebuilds the list adapter. The
+ * list is then given a fixed height computed from its first row. A status text reports the
+ * loading, empty and failed states, and a tap on the failure message retries the last tab. When
+ * the host is a ManagementCenterActivity, attaching and
  * detaching this view shows and hides that host's title bar.
  */
 package com.cyvalio.sdk.managementCenter.views;
@@ -53,6 +55,24 @@
     public TextView loadingText;
     public TextView placeholderText;
 
+    /** Shown in the status text while a tab is loading. */
+    private static final String LOADING_MESSAGE = "正在加载，请稍后";
+    /** Shown in the status text when the selected tab has no coupons. */
+    private static final String EMPTY_MESSAGE = "暂无优惠券";
+    /** Shown in the status text when a request returns no result; tapping it retries. */
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * Counts loadCoupons calls. Each request remembers its own number, and a result whose number
+     * is no longer the latest is dropped, so a slow answer for an earlier tab cannot overwrite the
+     * tab chosen afterwards.
+     */
+    private int requestSeq = 0;
+    /** The tab of the latest request, reloaded when the failure message is tapped. */
+    private int lastTab = 0;
+    /** True only while the status text shows the failure message, so only then does a tap retry. */
+    private boolean loadFailed = false;
+
     public CouponWalletView(Activity activity, DialogHost host) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_mbag_view"));
         this.activity = activity;
@@ -65,10 +85,19 @@
     private void initViews() {
         couponListView = findViewById(ResUtil.getId(activity, "mqaw_coupon_list_view"));
         loadingText = findViewById(ResUtil.getId(activity, "mqaw_coupon_list_data_loading"));
-        loadingText.setText("正在加载，请稍后");
-        // The loading text stays up until the first loadCoupons result arrives, even a null one,
-        // because onPostExecute hides it before checking the result.
+        loadingText.setText(LOADING_MESSAGE);
+        // The same text view reports the load state: the loading message while a request runs, an
+        // empty message when a tab has no coupons and a failure message when a request returns no
+        // result. Only the failure message reacts to a tap, by reloading the last requested tab.
         loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCoupons(lastTab);
+                }
+            }
+        });
         couponListView.setVisibility(View.VISIBLE);
 
         middleLayout = findViewById(ResUtil.getId(activity, "mqaw_id_activity_mbag_middle_layout"));
@@ -131,9 +160,14 @@
     /**
      * Fetches the coupons for one tab off the UI thread and applies the result in onPostExecute.
      * The tab is sent as its decimal string, so 2 becomes "2", and the same int later picks which
-     * tab is drawn red.
+     * tab is drawn red. Each call shows the loading message and supersedes any request still in
+     * flight, whose result is then ignored.
      */
     public void loadCoupons(int tab) {
+        final int seq = ++requestSeq;
+        lastTab = tab;
+        loadFailed = false;
+        showStatus(LOADING_MESSAGE);
         ActivityCouponRequest request = new ActivityCouponRequest();
         request.setTab("" + tab);
         new AsyncCallback<ActivityCouponList>() {
@@ -146,10 +180,10 @@
 
             @Override
             public void onPostExecute(ActivityCouponList acl) {
-                // The loading text is hidden before the null check, so a failed request still
-                // removes it. With a null result, the balance, tab colors, help link and list all
-                // keep their previous state.
-                loadingText.setVisibility(View.GONE);
+                // A newer loadCoupons call has started since this one, so this result is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (acl != null) {
                     moneyValueText.setText(acl.getMoneyValue());
                     // The chosen tab is drawn red and the other two black. Any value other than 0
@@ -187,15 +221,25 @@
 
                     List items = acl.getCoupons();
                     // A fresh adapter is built on every load. A null or empty coupon list clears
-                    // the ListView with a null adapter, and the height set by the last non-empty
-                    // load stays in place.
+                    // the ListView with a null adapter and hides it, so the height set by the last
+                    // non-empty load leaves no blank space, and the status text says the tab has
+                    // no coupons.
                     if (items != null && items.size() > 0) {
+                        loadingText.setVisibility(View.GONE);
+                        couponListView.setVisibility(View.VISIBLE);
                         couponAdapter = new CouponAdapter(activity, items, CouponWalletView.this);
                         couponListView.setAdapter(couponAdapter);
                         setListViewHeight(couponListView);
                     } else {
                         couponListView.setAdapter(null);
+                        couponListView.setVisibility(View.GONE);
+                        showStatus(EMPTY_MESSAGE);
                     }
+                } else {
+                    // With a null result, the balance, tab colors, help link and list all keep
+                    // their previous state, and the status text offers a retry instead.
+                    loadFailed = true;
+                    showStatus(FAILED_MESSAGE);
                 }
             }
 
@@ -241,6 +285,16 @@
     }
 
     /**
+     * Puts a message in the status text and makes it visible. The coupon list is left as it is,
+     * so during a tab switch the previous coupons stay on screen under the loading message until
+     * the new result arrives.
+     */
+    private void showStatus(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gives the ListView a fixed height equal to the first row's height times the row count, plus
      * 50 px, which assumes every row is as tall as the first. measure(0, 0) passes an unspecified
      * spec of size 0 on both axes, so the row reports the size it wants. For example, a 120 px row
